Stepping to the next or previous tab means every caller must work out an absolute index, including the ends and the no-selection case. Let the tab content type move a panel's selection by a relative number of tabs, wrapping at both ends, so keyboard-style navigation behaves consistently.

The type only moves a selection by absolute position today: the update path for id 7788 hands whatever number it gets to updateSelectedTabIndex. Callers do use it that way, passing 1, 0 and even 5 for that id. Anyone who wants "next tab" has to read the count and the current index and do the arithmetic first. On a three-tab panel at index 2, adding one gives 3, and that 3 goes through the update path as it is.

I want a relative move beside the absolute one, taking a signed offset. Giving negative or oversized values a wrapping meaning inside setIndexedValue would be wrong, because callers already pass plain positions there and must keep getting what they get. The new operation therefore works out a valid position and sends it through setIndexedValue with 7788, so a step takes the same update path as a direct choice.

Plain remainder arithmetic is not enough for moving backwards, so I use Math.floorMod: with three tabs, index 2 and offset 1 give 0, and index 0 with offset -1 gives 2. If the current index names no tab, such as -1 or 5 out of three, a forward step should land on the first tab and a backward step on the last. Starting from -1 or 0 according to the sign does that. Reducing the offset by the count before the addition keeps very large offsets from overflowing. With no tabs, or an offset of zero, the selection stays untouched.

Tests should pin both wraps, an unselected panel in both directions, an offset larger than the count, and the empty panel. I assume the selected index counts positions in the same list that getTabCount measures, which is probably so but worth confirming in a test. Disabled tabs get no special treatment. The file's opening comment talks about methods driven by a property id, so it needs a sentence for this one, which takes an offset instead.

@@ -6,7 +6,8 @@
  * numeric property id to the matching TabContent getter, setter, update or listener method, and
  * passes any id it does not handle to the same method on the superclass. Each dispatch method
  * first checks, only when assertions are on, that the target is non-null and the id is non-zero,
- * with extra index or value checks where they matter.
+ * with extra index or value checks where they matter. moveSelectedTabIndex is no dispatch method:
+ * it takes an offset instead of an id and steps the selection through the tabs.
  */
 package unnamed;
 
@@ -271,6 +272,27 @@
             break;
          default:
             super.setIntValue(content, id, value);
+         }
+      }
+   }
+   
+   /**
+    * Moves the selection by offset tabs, backwards when negative, wrapping at both ends. If the
+    * current index names no tab, 1 selects the first tab and -1 the last. Without tabs, or with
+    * offset 0, nothing changes.
+    */
+   public void moveSelectedTabIndex(TabContent content, int offset) {
+      if(!assertionsDisabled && !Assertions4.check(content != null)) {
+         throw new AssertionError();
+      } else {
+         int count = content.getTabCount();
+         if(count > 0 && offset != 0) {
+            int start = content.getSelectedTabIndex();
+            if(start < 0 || start >= count) {
+               start = offset > 0 ? -1 : 0;
+            }
+            // Reducing the offset first keeps the sum from overflowing.
+            this.setIndexedValue(content, 7788, Math.floorMod(start + offset % count, count));
          }
       }
    }
